When one directory in a collect task's list fails to scan, for example because it cannot be read, the exception escapes at once. The remaining directories are skipped and the loading latch is never counted down. Anyone waiting for all collect tasks then blocks forever and never sees the error. The same hang happens if the task is resumed with a failure.

The task should always report its share as finished, successful or not. It should still scan the other directories. The error it raises should say which directory or directories failed and keep the original cause.

Right now invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. It then walks this.files and calls scanDirectory on the shared LocationSourcesUtils.scanner for each entry. Only after the loop ends does it read LocationSourcesUtils.loadLatch and call countDown if a latch is set. The countdown is simply the last statement before the return. Nothing protects it, so any exception from throwOnFailure or from any scanDirectory call skips it.

The header comment spells out why this matters. A waiter wakes only when the latch reaches zero, and the starting count equals the number of tasks started. If one task dies part way, its countdown is lost. The latch then stays at one or more, and the waiting side hangs with no timeout and no message. The exception escapes the body and probably ends up at the coroutine's exception handler. The task that launched the collect tasks with CoroutineSupport.launch gets no link between that report and its stuck wait.

A concrete case: files holds A, B and C, and scanning B throws a SecurityException. Today A is scanned, B throws, and C is never visited. The latch is not touched, and the bare SecurityException leaves invokeSuspend. If this was the last outstanding task, the result task waits forever. After the fix, A and C are both scanned and the latch is counted down. Then an IllegalStateException with the message "Failed to scan directory B" is thrown, and the SecurityException is its cause.

The first part of the fix is to move the countdown into a finally block that wraps the whole body, including throwOnFailure. That way every run of invokeSuspend counts down exactly once, whatever happens. I also considered catching the exception and swallowing it after counting down. That would hide real problems, and the images and videos from that directory would just silently go missing. Rethrowing after the finally keeps the failure visible and still releases the waiter.

The second part is about the other directories. One bad folder should not cost the whole share, because the lists are shared static collections and partial results are still useful to the user. So each scanDirectory call gets its own catch of RuntimeException, and the loop moves on. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still abort at once, and the finally block still counts the latch down on that path.

To build the error, a small private static helper takes the failure so far, the directory and the cause. The first failure becomes an IllegalStateException whose message names the directory and whose cause is the original exception. Each later failure is attached to that first one with addSuppressed, again with its own directory in the message. For example, with B and C both failing, one exception comes out. Its message is "Failed to scan directory B" and it carries one suppressed entry for C, so no stack trace is lost. The directory goes into the message by plain string concatenation. A null entry prints as "null" instead of the helper throwing a second exception while it reports the first.

One edge is a null scanner. The scanner is read outside the inner try, but the call happens inside it. So a null scanner gives a NullPointerException per directory, and each one is reported the same way as any other scan failure. Another edge is a result that already carries a failure. throwOnFailure throws it unchanged, no scanning happens, and the finally still counts down, so the waiter is released here too. An empty file list behaves as before: there is nothing to scan, the latch is counted down, and Unit is returned. If no latch is set, scanning runs and nobody is signalled, exactly as the existing comment says.

There is one change a caller will notice. A scan failure used to escape as whatever exception the scanner threw. Now it arrives as an IllegalStateException wrapping that exception, and only after all other directories have been tried. Successful runs return Unit.INSTANCE exactly as before. invoke still calls invokeSuspend directly, so the new exception comes out of invoke after the latch has been released. I note that in its comment. The header comment and the class javadoc describe the countdown only after scanning completes, so they have to say plainly that it happens on failure too. Otherwise the next reader may assume a failed task can block the waiter.

A test should set loadLatch to a CountDownLatch of one. It should give the task three directories, with a scanner that throws for the middle one. It should then check four things: the latch count is zero after the call, the first and third directories were scanned, the thrown exception is an IllegalStateException naming the middle directory, and its cause is the original exception. A second case should fail two directories and check for exactly one suppressed exception. A third should pass a failed result into invokeSuspend and check that the latch still reaches zero while the scanner is never called.

@@ -2,8 +2,10 @@
  * A coroutine body that scans its own list of directories through LocationSourcesUtils' shared
  * scanner, then counts down loadLatch. Whoever waits on the latch learns that this share is done.
  * Because a waiter wakes only at zero, the latch's starting count must equal the number of tasks
- * started. invoke runs the body directly on a new instance, and create carries over only the
- * directory list.
+ * started. The latch is counted down even when scanning fails, so a broken directory can never
+ * leave the waiter blocked; a directory that fails is skipped, the rest are still scanned, and the
+ * failure is rethrown afterwards naming every directory that could not be scanned. invoke runs the
+ * body directly on a new instance, and create carries over only the directory list.
  */
 package app.scanimage;
 
@@ -22,7 +24,7 @@
 /**
  * <b>文件名：</b>FirstPartCollectTask
  * <p>
- * 功　能：扫描文件夹列表，完成后计数减一
+ * 功　能：扫描文件夹列表，完成后计数减一（扫描失败时同样计数减一，并在之后抛出异常）
  */
 @DebugMetadata(c = "com.ralrobex.scanlibrary.img.LocationSourcesUtils$Companion$getSourceFile$2",
         f = "LocationSourcesUtils.kt",
@@ -36,7 +38,8 @@
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        // Runs the body at once on a new task bound to the given continuation.
+        // Runs the body at once on a new task bound to the given continuation. A scan failure
+        // surfaces here as an IllegalStateException, after the latch has been counted down.
         FirstPartCollectTask task = new FirstPartCollectTask(this.files,
                 (Continuation)p2);
         Unit unit = Unit.INSTANCE;
@@ -47,29 +50,63 @@
     @Override
     public final Object invokeSuspend(Object result)
     {
-        // Rethrows if the coroutine was resumed with a failure, before any scanning starts.
-        ResultKt.throwOnFailure(result);
-        Iterator<File> iterator = this.files.iterator();
+        try
+        {
+            // Rethrows if the coroutine was resumed with a failure, before any scanning starts.
+            ResultKt.throwOnFailure(result);
+            RuntimeException failure = null;
+            Iterator<File> iterator = this.files.iterator();
 
-        while (iterator.hasNext())
+            while (iterator.hasNext())
+            {
+                File file = iterator.next();
+                LocationSourcesUtils.Scanner scanner = LocationSourcesUtils.scanner;
+                // Every collect task feeds the same static imageFiles and videoFiles through one
+                // Scanner.
+                try
+                {
+                    scanner.scanDirectory(file);
+                }
+                catch (RuntimeException e)
+                {
+                    // One directory that cannot be scanned must not cost the rest of this share.
+                    failure = addScanFailure(failure, file, e);
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+        finally
         {
-            File file = iterator.next();
-            LocationSourcesUtils.Scanner scanner = LocationSourcesUtils.scanner;
-            // Every collect task feeds the same static imageFiles and videoFiles through one
-            // Scanner.
-            scanner.scanDirectory(file);
-        }
-
-        CountDownLatch latch = LocationSourcesUtils.loadLatch;
-        // If no latch has been set, the scanning still happens but nobody is signalled.
-        if (latch != null)
-        {
-            // Counts down only after all of this task's directories are scanned, so the result
-            // task sees this share complete.
-            latch.countDown();
+            CountDownLatch latch = LocationSourcesUtils.loadLatch;
+            // If no latch has been set, the scanning still happens but nobody is signalled.
+            if (latch != null)
+            {
+                // Counts down once this task's directories have all been tried, whether or not
+                // they succeeded, so the result task is never left waiting on a failed share.
+                latch.countDown();
+            }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static RuntimeException addScanFailure(RuntimeException failure, File file,
+            RuntimeException cause)
+    {
+        // The first failed directory gives the thrown exception; later ones ride along as
+        // suppressed exceptions so that no directory or stack trace is lost.
+        IllegalStateException current = new IllegalStateException(
+                "Failed to scan directory " + file, cause);
+        if (failure == null)
+        {
+            return current;
+        }
+        failure.addSuppressed(current);
+        return failure;
     }
 
     @Override
